The GraphQL part of the data handler spells out the same outcome rules twice. Queries and mutations each carry their own copy of how a finished response becomes a BaseResult, and the two functions that return BaseHttpResult each carry their own copy of how an HTTP failure is read, logged and turned into an error. A rule adjusted in one copy can silently drift from the other. Each of these two rules should be stated once and apply to queries and mutations alike. Results, error texts, status codes, log output and the exceptions that reach callers must stay exactly as they are.

There are two pairs of copies here. In the first pair, the mutation and the query path each execute their operation, ask the response whether it has errors, wrap the first error in BaseException.GraphQL if so, and otherwise hand response.data to BaseResult.Success. The statements after execute() are the same in both. The query copy even carries a comment saying it is the same mapping as handleMutation, which is a promise kept only by hand.

The second pair is the handling of ApolloHttpException in the two functions that return BaseHttpResult. Both read the error body inside use, turn it into text, log that text followed by the status code at debug level, and build a BaseHttpResult.Error with the text and the code. Again nothing differs but the comments, and the explanations are split: one copy explains that use closes the body and what a missing body gives, the other explains that the status code is passed only for HTTP failures.

The cause is simply that queries and mutations start from different ApolloClient methods, so each got a full function. Past that first call the difference is gone. execute() yields an ApolloResponse in either case, and Mutation.Data and Query.Data are both kinds of Operation.Data. That gives me a natural type to hang the shared rule on, without casts and without loosening the bounds on the existing functions.

So I want two private extension functions. One, toBaseResult on ApolloResponse, decides between GraphQL error and success. The other, toHttpError on ApolloHttpException, reads, logs and wraps the failure. Both are generic in D bounded by Operation.Data, so the result type follows from the return type of the function that uses them. Keeping them private means the rest of the module gains no new entry points.

I consider going further and passing the whole call as a lambda to one function that also owns the try and catch. That would remove the repeated catch of ApolloException too, but that catch is one statement, and seeing it next to execute() makes it plain which failures are turned into BaseException.Unexpected and which escape. Merging the BaseResult and BaseHttpResult families is a worse idea: one carries typed exceptions and the other a text with an optional code, so a common function would need a mapping argument for each side and would be harder to read than what it replaces.

I also leave the response branches of the BaseHttpResult functions where they are. The mutation one ends in Success with response.data. The query one probably treats a response without data differently, and folding the two together would risk changing a result, which is not wanted here. Only the HTTP failure handling is truly identical, so only that is shared.

Take a mutation whose response holds partial data and two errors with the messages "a" and "b". Today hasErrors() is true, so the result is BaseResult.Error around BaseException.GraphQL with the "a" error, and the data is dropped. With toBaseResult the same check runs on the same response, and the same first error is wrapped. If instead there are no errors and data is null, both forms give BaseResult.Success(null), and I keep the comment that says so beside the code that does it.

For the HTTP side, take status 503 with the body "busy". Today the debug log gets "busy503" under the tag "Error", and the result is BaseHttpResult.Error with the text "busy" and code 503. The shared function builds the log text as one template, "$errorBody$statusCode", which yields the same "busy503", and returns the same text and code. With no body at all, the safe call gives null and toString() makes it the string "null", so the log reads "null503" and the error text is "null", as now.

Where the work happens matters as well. The response mapping is still evaluated inside the try block, directly after execute(), so an ApolloException there is caught as before. The HTTP mapping still runs inside the catch block, so if reading the body itself fails, that exception still leaves the function rather than becoming a result. Replacing the explicit return in the catch with a plain value is safe, because the try expression is already what the function returns.

Tests should pin the outcomes for a query and a mutation side by side: errors together with data, no errors with data, and no errors with null data for the BaseResult functions. For the other two, an HTTP failure with a body and one without should check both the text and the code. The only extra needs are imports of ApolloResponse and Operation, both from the Apollo API package already in use.

@@ -11,7 +11,9 @@
 
 import android.util.Log
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
@@ -35,6 +37,30 @@
 private const val TAG = "BaseDataHandler"
 
 /**
+ * Maps a finished GraphQL response, from a query or a mutation, to a result. Only the first
+ * GraphQL error is kept, and any partial data sent with the errors is dropped.
+ */
+private fun <D : Operation.Data> ApolloResponse<D>.toBaseResult(): BaseResult<D> {
+    return if (hasErrors()) {
+        BaseResult.Error(BaseException.GraphQL(errors?.first()))
+    } else {
+        // data can still be null here, and Success carries it unchanged.
+        BaseResult.Success(data)
+    }
+}
+
+/**
+ * Maps an HTTP failure to an error with the response body as message and the HTTP status code.
+ * GraphQL errors are built elsewhere, without a code.
+ */
+private fun <D : Operation.Data> ApolloHttpException.toHttpError(): BaseHttpResult<D> {
+    // use closes the error body after reading it; a missing body gives the string "null".
+    val errorBody = body.use { it?.readUtf8().toString() }
+    Log.d("Error", "$errorBody$statusCode")
+    return BaseHttpResult.Error(errorBody, code = statusCode)
+}
+
+/**
  * Suspend function to handle all GraphQL Mutations
  */
 internal suspend fun <D : Mutation.Data> handleMutation(
@@ -42,15 +68,7 @@
     apolloCall: Mutation<D>
 ): BaseResult<D> {
     return try {
-        val response = apolloClient.mutation(apolloCall).execute()
-        // Only the first GraphQL error is kept, and any partial data sent with the errors is
-        // dropped.
-        if (response.hasErrors()) {
-            BaseResult.Error(BaseException.GraphQL(response.errors?.first()))
-        } else {
-            // response.data can still be null here, and Success carries it unchanged.
-            BaseResult.Success(response.data)
-        }
+        apolloClient.mutation(apolloCall).execute().toBaseResult()
     } catch (e: ApolloException) {
         // Only ApolloException is caught, so network and parse failures from execute() become
         // Unexpected, while any other exception reaches the caller.
@@ -75,12 +93,7 @@
             BaseHttpResult.Success(response.data)
         }
     } catch (e: ApolloHttpException) {
-        // use closes the error body after reading it; a missing body gives the string "null".
-        val errorBody = e.body.use { it?.readUtf8().toString() }
-        Log.d("Error", "$errorBody" + "${e.statusCode}")
-        val errorCode = e.statusCode
-        // The explicit return inside catch exits the function with this result.
-        return BaseHttpResult.Error(errorBody, code = errorCode)
+        e.toHttpError()
     }
 }
 
@@ -104,12 +117,7 @@
         }
 
     } catch (e: ApolloHttpException) {
-        val errorBody = e.body.use { it?.readUtf8().toString() }
-        Log.d("Error", "$errorBody" + "${e.statusCode}")
-        val errorCode = e.statusCode
-        // The HTTP status code is passed here, while the GraphQL-error branch above builds its
-        // Error without one.
-        return BaseHttpResult.Error(errorBody, code = errorCode)
+        e.toHttpError()
     }
 }
 
@@ -121,14 +129,7 @@
     query: Query<D>
 ): BaseResult<D> {
     return try {
-        val response = apolloClient.query(query).execute()
-        if (response.hasErrors()) {
-            // Same mapping as handleMutation: partial data is dropped and only the first error is
-            // wrapped.
-            BaseResult.Error(BaseException.GraphQL(response.errors?.first()))
-        } else {
-            BaseResult.Success(response.data)
-        }
+        apolloClient.query(query).execute().toBaseResult()
     } catch (e: ApolloException) {
         BaseResult.Error(BaseException.Unexpected(e))
     }
